App icons can only be requested from Glide as a Drawable. A request made with asBitmap() finds no way to turn an icon Model into a Bitmap, so code that needs pixels has to draw the icon itself. We want icon Models to load as Bitmaps too, with the icon's proportions kept and the result fitted inside the requested size. Requests for the original size also need fixing: they currently pick the lowest density, 120. With no explicit density in the Model, both Drawable and Bitmap requests should use 640. Other Drawable requests must stay as they are.

The registry setup in registerComponent appends two things: a loader that passes the Model through as data, and one decoder from Model to Drawable. Glide picks a load path by matching the data class to a resource class. For asBitmap() the resource class is Bitmap, and neither append offers a way from Model to Bitmap. Glide can transcode a Bitmap into a BitmapDrawable, but it has no general step from an arbitrary Drawable to a Bitmap. Such a request therefore fails before any icon is read.

The right place to close this gap is a second decoder on the same data class. The pass-through loader already delivers the Model for any resource type, and its key is the whole Model, so nothing on that side has to change. A caller could instead load a Drawable and draw it on a canvas afterwards. Every caller would then repeat the sizing logic, and the resulting bitmap would sit outside Glide's caches and bitmap pool.

I also consider converting the existing decoder to produce bitmaps only and letting Glide wrap them. That would change what Drawable callers receive, because adaptive and vector icons would arrive already flattened. Callers in this program pass the Model along with an ImageView, so they probably rely on real drawables. The Drawable decoder therefore keeps its output type, and it keeps its place ahead of the new one in the registration order. An ordinary Drawable request still tries it first, and the Bitmap decoder can only come into play for such a request if the first one has failed.

The two decoders must agree on density, so getCorrectedDensityDpi cannot stay private to ResourceDecoderImpl. I move it up to the enclosing object and let it take width and height directly. The choice of the larger side then lives next to the buckets instead of being repeated in each decode. A Model with an explicit density still returns that density before the size is looked at.

Moving it brings up a flaw that matters much more for bitmaps. Target.SIZE_ORIGINAL is Integer.MIN_VALUE. When both sides are original, the larger side is still that negative number, so the first branch, size < 48, matches and the density is 120. Asking for the full icon thus gives the smallest one. A Bitmap target without explicit dimensions asks for the original size by default, so the new feature would run into this in its simplest use. I add a branch ahead of the others that returns 640 in this case.

That branch changes Drawable requests too, and I want it to. A caller that asks for an original-size Drawable from a Model whose density is -1 now gets a sharper icon that takes more memory. The Model helpers in the image loader default their density to -1, so the requested size is usually what decides. If only one side is original, the other side is larger and still picks the bucket. An original width with a height of 100 gives 320 both before and after.

The new decoder must not hand out the icon's own bitmap, even when the drawable is a BitmapDrawable. The platform may share that bitmap through the resources of the other app, while BitmapResource returns its bitmap to the pool on recycle. A shared bitmap in the pool would be erased and drawn over while something else still shows it. So I always draw into a bitmap obtained from the pool. The present Drawable resource avoids the same danger by doing nothing in recycle.

The pool comes from Glide.get(context).bitmapPool, and when it is fetched matters. Registration normally happens while Glide is being set up, so asking for the singleton in registerComponent would be a recursive initialisation. Looking it up inside decode is safe, because a decode only runs for a request that a finished Glide has started. It also keeps the signature of registerComponent unchanged, so the module that calls it needs no change.

For the size I scale the intrinsic size uniformly by the smaller of the two ratios, so the bitmap fits inside the request and the icon is not stretched. Take a request of 80x100 with density -1: the larger side is 100, so the density is 320. If the drawable reports 96x96, the ratios are 80/96 and 100/96, the first one wins, and the bitmap is 80x80. Filling the full 80x100 would distort a square icon, and a caller who wants it cropped can still apply a transformation.

When one side is original, only the other side sets the scale. An original width with a height of 100 turns the same 96x96 icon into 100x100. When both are original the scale is 1, so the bitmap has the intrinsic size of the drawable loaded at 640. I round each dimension and keep it at 1 or more, because a very thin icon in a small request could otherwise round down to 0, which is not a valid bitmap dimension.

Some drawables report no intrinsic size; a plain colour, for instance, returns -1. The ratios would then be meaningless, so the decoder assumes a square launcher icon of 48 dp at the chosen density. At 640 that is 48 * 640 / 160, or 192 pixels. This matters mostly for original-size requests, since with a given size the square is scaled to fit anyway.

I always use ARGB_8888, since icons usually have transparent corners and a format without alpha would turn them black. The pool's get returns a cleared bitmap, so a recycled one cannot show through those corners. Failures stay the same as for drawables: both decoders read the icon through getActivityIcon, so an uninstalled package raises the same exception from either one. A failing Drawable request may now read the icon a second time through the Bitmap path, which is a small cost on a path that has already gone wrong.

One difference in caching deserves a mention. With the automatic disk strategy, Glide can store a locally sourced bitmap on disk, which it does not do for these drawables. The stored key is built from the text of the Model, and that text includes lastUpdateTime and versionCode, so an updated app gets a fresh entry. A change of the system icon shape is not part of the key, so a stored adaptive icon could keep its old outline. A caller that cares can disable the disk cache for that request.

Tests should pin the density choice first: both sides original gives 640, 80x100 gives 320, an original width with height 100 gives 320, and an explicit density wins in every case. For bitmaps they should check the 80x80 result above, a non-square icon that keeps its ratio, and a colour drawable that becomes 192x192 at original size. One more test should load the same Model as a Drawable with both decoders registered and confirm that the drawable type is not flattened.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load an installed app's icon from a Model that holds the package name, icon resource
  * id, target density and update markers. getModel builds the Model from PackageManager data.
- * registerComponent adds two steps to the Glide Registry: a pass-through ModelLoader that returns
- * the Model itself as data, keyed by the whole Model, and a ResourceDecoder. The decoder picks a
- * density, reads the drawable from the app's resources and wraps it as a Resource.
+ * registerComponent adds three steps to the Glide Registry: a pass-through ModelLoader that returns
+ * the Model itself as data, keyed by the whole Model, and two ResourceDecoders. Both decoders pick a
+ * density and read the drawable from the app's resources. One wraps that drawable as a Resource, the
+ * other draws it into a pooled Bitmap for asBitmap() requests.
  */
 package com.samsung.android.game.gamehome.utility.image.glide
 
@@ -12,8 +13,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.Size
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DataSource
@@ -21,13 +27,17 @@
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.drawable.DrawableResource
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.util.Util
 import com.samsung.android.game.gamehome.utility.PlatformUtil
+import kotlin.math.roundToInt
 
 object AppIconComponent {
     /**
@@ -68,12 +78,14 @@
     }
 
     /**
-     * Chains two appends: a Model-to-Model loader so Glide can fetch the Model itself as data,
-     * then a decoder from that Model to Drawable.
+     * Chains three appends: a Model-to-Model loader so Glide can fetch the Model itself as data,
+     * then a decoder from that Model to Drawable and one to Bitmap. The Drawable decoder comes
+     * first, so Drawable requests keep using it.
      */
     internal fun registerComponent(context: Context, registry: Registry) {
         registry.append(modelClass, modelClass, ModelLoaderFactoryImpl())
             .append(modelClass, drawableClass, ResourceDecoderImpl(context))
+            .append(modelClass, bitmapClass, BitmapDecoderImpl(context))
     }
 
     private fun getActivityIcon(context: Context, model: Model, densityDpi: Int): Drawable {
@@ -88,12 +100,31 @@
         return res.getDrawableForDensity(resId, densityDpi, null)!!
     }
 
+    private fun getCorrectedDensityDpi(model: Model, width: Int, height: Int): Int {
+        // A Model that carries an explicit density keeps it; only DEFAULT_DENSITY_DPI (-1)
+        // lets the requested size decide.
+        if (model.densityDpi != DEFAULT_DENSITY_DPI) {
+            return model.densityDpi
+        }
+        // Uses the larger side, so a request of 80x100 gives 100. SIZE_ORIGINAL is the smallest
+        // Int, so it only remains when both sides are original.
+        val size = width.coerceAtLeast(height)
+        // Picks a density bucket from the requested size
+        return when {
+            size == Target.SIZE_ORIGINAL -> 640
+            size < 48 -> 120
+            size < 72 -> 160
+            size < 96 -> 240
+            size < 144 -> 320
+            size < 192 -> 480
+            else -> 640
+        }
+    }
+
     internal class ResourceDecoderImpl(val context: Context) : ResourceDecoder<Model, Drawable> {
 
         override fun decode(model: Model, width: Int, height: Int, options: Options): Resource<Drawable> {
-            // Uses the larger side, so a request of 80x100 gives 100.
-            val maxSize = width.coerceAtLeast(height)
-            val densityDpi = getCorrectedDensityDpi(model, maxSize)
+            val densityDpi = getCorrectedDensityDpi(model, width, height)
             val drawable = getActivityIcon(context, model, densityDpi)
             return object : DrawableResource<Drawable>(drawable) {
                 override fun getResourceClass(): Class<Drawable> {
@@ -114,23 +145,61 @@
             }
         }
 
-        private fun getCorrectedDensityDpi(model: Model, size: Int): Int {
-            // A Model that carries an explicit density keeps it; only DEFAULT_DENSITY_DPI (-1)
-            // lets the requested size decide.
-            if (model.densityDpi != DEFAULT_DENSITY_DPI) {
-                return model.densityDpi
+        override fun handles(model: Model, options: Options): Boolean {
+            return true
+        }
+
+    }
+
+    /**
+     * Always draws the icon into a Bitmap from Glide's pool. The bitmap inside a BitmapDrawable may
+     * be shared by the app's resources, so it must never be handed to the pool on recycle.
+     */
+    internal class BitmapDecoderImpl(val context: Context) : ResourceDecoder<Model, Bitmap> {
+
+        override fun decode(model: Model, width: Int, height: Int, options: Options): Resource<Bitmap> {
+            val densityDpi = getCorrectedDensityDpi(model, width, height)
+            val drawable = getActivityIcon(context, model, densityDpi)
+            val size = getBitmapSize(drawable, width, height, densityDpi)
+            // Looked up here because Glide is still being set up when the decoder is registered.
+            val bitmapPool = Glide.get(context).bitmapPool
+            return BitmapResource(drawToBitmap(drawable, size, bitmapPool), bitmapPool)
+        }
+
+        /**
+         * Fits the icon inside the requested size and keeps its proportions. A side given as
+         * SIZE_ORIGINAL sets no limit.
+         */
+        private fun getBitmapSize(drawable: Drawable, width: Int, height: Int, densityDpi: Int): Size {
+            var iconWidth = drawable.intrinsicWidth
+            var iconHeight = drawable.intrinsicHeight
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // A plain color, for example, has no size of its own; treat it as a launcher icon.
+                iconWidth = (ICON_SIZE_DP * densityDpi / DisplayMetrics.DENSITY_MEDIUM).coerceAtLeast(1)
+                iconHeight = iconWidth
             }
-            // Picks a density bucket from the requested size
-            val density = when {
-                size < 48 -> 120
-                size < 72 -> 160
-                size < 96 -> 240
-                size < 144 -> 320
-                size < 192 -> 480
-                else -> 640
+            val widthScale = width.toFloat() / iconWidth
+            val heightScale = height.toFloat() / iconHeight
+            val scale = when {
+                width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL -> 1f
+                width == Target.SIZE_ORIGINAL -> heightScale
+                height == Target.SIZE_ORIGINAL -> widthScale
+                else -> minOf(widthScale, heightScale)
             }
-
-            return density
+            return Size(
+                (iconWidth * scale).roundToInt().coerceAtLeast(1),
+                (iconHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        private fun drawToBitmap(drawable: Drawable, size: Size, bitmapPool: BitmapPool): Bitmap {
+            // get returns a fully transparent bitmap, so no old pixels show around the icon.
+            val bitmap = bitmapPool.get(size.width, size.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, size.width, size.height)
+            drawable.draw(canvas)
+            canvas.setBitmap(null)
+            return bitmap
         }
 
         override fun handles(model: Model, options: Options): Boolean {
@@ -194,5 +263,9 @@
 
     private val modelClass: Class<Model> = Model::class.java
     private val drawableClass: Class<Drawable> = Drawable::class.java
+    private val bitmapClass: Class<Bitmap> = Bitmap::class.java
+
+    // Side of a launcher icon in dp, used for icons that report no intrinsic size.
+    private const val ICON_SIZE_DP: Int = 48
     const val DEFAULT_DENSITY_DPI: Int = -1
 }
